When several chats are bookmarked or several rooms are deleted in quick succession, a screen cannot tell which chat or room a result belongs to. Each result overwrites the previous one, so the outcome for an earlier item can be lost before the screen sees it. We want the latest outcome of bookmarking, changing a bookmark and deleting to be available per chat or room id, so that a list can show the right state on the right row. A screen must also be able to drop an outcome it has already handled. Existing observers and callers must keep working as they do now.

Today bookMark, deleteChat and updateBookmark each collect a stream from the repository and write every emitted Resource straight into a single MutableLiveData. The chat_id or room_no goes into the repository call and is then forgotten. What an observer receives is a Resource of ErrorStatusModel, which probably says whether the call worked but not which item it was for. The header comment already admits that two calls to one method run as two jobs and that whichever emits last sets the value.

That matters most for these three methods, because each one acts on one item out of many. ConversationFragment calls deleteChat with a room number, and ChatDetailsFragment calls updateBookmark with a chat id, so a user can probably start a second action before the first one finishes. An observer that remembers only the last id it sent would then pair the wrong id with a result. LiveData also makes this worse: it holds one value, so a stopped screen that becomes active again gets only the latest result.

Take deleteChat for room "12" and then for room "15", with final results R12 and R15 arriving in that order while the screen is stopped. Under the present lines _resDelChat holds R15 at the end, R12 is gone, and nothing ties R15 to room "15". With the new lines _resDelChat still ends with R15, but _resDelChatByRoom holds a map with "12" pointing to R12 and "15" pointing to R15. If the results arrive in the opposite order, _resDelChat ends with R12, while the map has the same two entries.

I could wrap the id and the Resource in a small class and publish that, but a single value would still be overwritten by the next call, so the stopped-screen case would stay broken. Changing the type of the existing fields is not an option either, since fragments probably observe them. I therefore keep those fields as they are and put a map beside each of the three. Each map gets its own LiveData, because bookMark and updateBookmark both use chat ids and their results should not overwrite each other.

A map brings one new problem: every change delivers the whole map again, so an observer that shows a message per entry would repeat old messages. That is why forgetResult exists. It takes one of the three maps and an id, and publishes a smaller map only when the id is present. Forgetting an unknown id, or forgetting before any call has been made, notifies nobody. With the example above, forgetting "12" leaves only "15". Entries that are never forgotten stay until the ViewModel goes away, which is small enough to accept.

I write the map before the existing field in each collect block. An observer of _resDelChat that looks up the map then finds the entry for the Resource it has just received. Each write builds a new map instead of changing the current one, so a map already handed to an observer never changes underneath it. All of this relies on the main thread, which is where viewModelScope collects, and forgetResult has to be called there too, because it sets value directly.

Two overlapping calls for the same id still race, and the last emission wins for that id. I leave that alone, since cancelling the earlier job would change what callers get today. A call forgotten while its stream is still emitting gets its entry back with the next Resource, so a screen should forget only a final outcome. The header comment needs a sentence about the per-id results, because its remark about the last emission is no longer the whole story.

A test should use a fake repository whose streams can be interleaved. It should check that two room numbers keep separate entries, that _resDelChat still receives every Resource in order, and that a later Resource for the same id replaces the earlier one. It should also check that bookMark and updateBookmark with the same chat_id fill different maps, and that forgetResult removes only the given id and does not notify for an absent one.

@@ -3,7 +3,9 @@
  * coroutine in viewModelScope, collects the stream that MainRepository returns for that operation,
  * and writes every emitted Resource into that operation's own MutableLiveData for observers. Calls
  * don't depend on each other. Calling one method twice runs two jobs against the same LiveData, so
- * whichever emits last sets the value. All jobs are cancelled when the ViewModel is cleared.
+ * whichever emits last sets the value. bookMark, deleteChat and updateBookmark also keep the latest
+ * Resource per chat or room id, so overlapping calls for different ids stay apart. All jobs are
+ * cancelled when the ViewModel is cleared.
  */
 package com.renrora.app.viewModels
 
@@ -51,6 +53,17 @@
     val _resPhrases = MutableLiveData<Resource<GetAllChatModel>>()
 
     val _resUpdateBookmark = MutableLiveData<Resource<ErrorStatusModel>>()
+
+    /**
+     * Latest Resource of each operation, keyed by the id it was called with. Every change delivers
+     * the whole map again, so observers should pass an entry they have handled to forgetResult.
+     * Entries that are not forgotten stay until the ViewModel is cleared.
+     */
+    val _resBookMarkByChat = MutableLiveData<Map<String, Resource<ErrorStatusModel>>>()
+
+    val _resDelChatByRoom = MutableLiveData<Map<String, Resource<ErrorStatusModel>>>()
+
+    val _resUpdateBookmarkByChat = MutableLiveData<Map<String, Resource<ErrorStatusModel>>>()
 
 
 
@@ -101,6 +114,7 @@
     fun bookMark(authToken: String,chat_id:String): Job = viewModelScope.launch {
 
         repository.bookMark(authToken,chat_id).collect {
+            putResult(_resBookMarkByChat,chat_id,it)
             _resBookMark.value = it
 
         }
@@ -110,6 +124,7 @@
     fun deleteChat(authToken: String,room_no:String): Job = viewModelScope.launch {
 
         repository.deleteChat(authToken,room_no).collect {
+            putResult(_resDelChatByRoom,room_no,it)
             _resDelChat.value = it
 
         }
@@ -132,10 +147,33 @@
                     is_bookmark:String): Job = viewModelScope.launch {
 
         repository.updateBookmark(authToken,chat_id,is_bookmark).collect {
+            putResult(_resUpdateBookmarkByChat,chat_id,it)
             _resUpdateBookmark.value = it
 
         }
 
     }
 
+    /**
+     * Drops the entry for id from one of the per-id results above. Observers are notified only if
+     * there was such an entry. Must be called on the main thread.
+     */
+    fun forgetResult(results: MutableLiveData<Map<String, Resource<ErrorStatusModel>>>,
+                    id:String) {
+
+        val current = results.value.orEmpty()
+        if (id in current) {
+            results.value = current - id
+        }
+
+    }
+
+    // Publishes a new map each time, so a map that an observer already holds never changes.
+    private fun putResult(results: MutableLiveData<Map<String, Resource<ErrorStatusModel>>>,
+                    id:String,result:Resource<ErrorStatusModel>) {
+
+        results.value = results.value.orEmpty() + (id to result)
+
+    }
+
 }
